Tests that open a menu from the home screen can only do so as an account with no buttons on that menu: the login reply always carries an empty button list for it. Whatever a screen offers only to people who hold a button can't be reached through the shared start.

Let a test say which buttons the account has on the menu it opens, in order. Tests that drive the login themselves should be able to get the same reply. A button that isn't a valid JSON object should fail at once and name itself. Tests that pass no buttons must get exactly today's reply.

The shared start opens a menu by logging in with a reply that has one extra entry at the front of the top menu, then tapping that entry by name. The entry is assembled inside `openMenu` from two arguments, the number and the name. Everything else in it is fixed: the id is "9" and the button list is the literal `"buttons":[]`. A test has no way to influence that last part.

That matters because the reply has a place for buttons on every menu, and the screens behind the menus probably decide from it what to offer. With the list always empty, only the view of an account without buttons is exercised. A test for the other view has to rebuild the login reply by hand, including the string replacement that finds the start of the top menu.

For a concrete case, `openMenu("101004", "员工管理")` today makes the reply's top menu begin with `{"menunum":"101004","menuname":"员工管理","menuid":"9","buttons":[]}`, followed by the standing 101001 entry. No argument turns that `[]` into anything else. With the new form, a third argument such as `{"id":"x"}` makes the same entry end in `"buttons":[{"id":"x"}]`, and a fourth argument follows it in the list, in the order given.

I keep the two-argument `openMenu` as it is for its callers and put a variable-arity overload next to it. Java picks a fixed-arity method before it considers a variable-arity one, so calls like `openMenu("101013", "控房宝")` still bind to the old signature. That method passes an empty array on explicitly, because a plain two-argument call inside it would select itself again and never end.

Each button is taken as JSON text, not as a number and a name. I don't want this base class to guess which fields the app reads from a button; that is still to be checked in the menu model by whoever writes the first such test. The rest of these fixtures are written as JSON text too, so a test author sees the same notation throughout. A small button type with named fields would read better, but it would fix a format here that this class has no need to know.

Raw text has a cost: a missing brace would spoil the whole login reply. The app would then probably refuse the login, and the test would stop at the home screen's `assertNotNull`, far from the mistake. So each button is parsed with `JSONObject` before it goes into the reply. The text `{"id":"x"` without its closing brace raises an `IllegalArgumentException` that quotes that text, and so does `[]`, which is an array and not an object. I wrap the checked `JSONException` so that test methods need no extra throws clause, and it remains as the cause.

Collecting the parsed objects in a `JSONArray` also settles the separators. With no buttons its text is `[]`, the same two characters that the literal supplies today, so the reply for existing callers stays identical character for character. With buttons the text is written anew by the JSON library, so spacing may differ from what the test typed, and a slash may come out escaped. The parsed values are the same, and the app receives parsed values.

The construction of the reply becomes its own method, `loginOkWithMenu`, and it is protected. Some tests type the credentials themselves with `typeAndLogin(loginScreen(), "A00001", "secret1")`, and they can hand this reply to the backend without going through `openMenu`. Keeping it private would serve only half of the need.

The new method has to find the start of the top menu, which `MENUS` spells out and `openMenu` spells out twice more. I give that fragment a name, `TOP_MENU_START`, and build `MENUS` from it. `MENUS` is still a constant expression with the same value, and so is `LOGIN_OK`, which contains it. If the fragment ever changes, the search text changes along with it, where today a mismatch would make the replacement silently do nothing. The name can be private since no test needs it.

Both `login` and `openMenu` set the login answer, type the same credentials, wait for `HomePageActivity` and assert that it came. I move those steps to a private `homeAfter`, which takes the reply. `login` passes `LOGIN_OK` and `openMenu` passes the reply with the extra menu. The order of work in `openMenu` is kept: the answers for `IMOA_OUT_ESM_SaveMenuLog` and `IMOA_OUT_IMOA_GetUnreadCount` are in place before the login answer, and the 300 run and the tap come after the home screen.

One case I leave alone. Opening 101001 with buttons puts a second entry with that number ahead of the standing one, whose list is still empty. The same doubling happens today for that number. Dropping the standing entry would alter the reply existing callers get, so a test about that menu has to bear in mind that a lookup by number could meet either entry.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. The first screen test that uses the new form should check that a control tied to a button is present when the button is given and absent when it isn't. It is also worth pinning down that no buttons yields `"buttons":[]`, that two buttons keep their order, and that a broken one is quoted in the exception's message.

@@ -15,6 +15,9 @@
 import com.zx.imoa.backend.AppHost;
 import com.zx.imoa.backend.Backend;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,10 +34,14 @@
 /**
  * Shared start of the tests: the backend stand-in on loopback, the app's stored state cleared,
  * storage permissions granted, and the host that brings up the screens the app starts.
+ * A test that needs a menu picks it, and the buttons the account has on it, through openMenu.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected static final String MENUS = "\"top_menu\":[{\"menunum\":\"101001\",\"menuname\":\"审批\",\"menuid\":\"1\",\"buttons\":[]}],"
+    /** Where the reply's top menu begins: an entry put right after it is the first of that menu. */
+    private static final String TOP_MENU_START = "\"top_menu\":[";
+    protected static final String MENUS = TOP_MENU_START
+            + "{\"menunum\":\"101001\",\"menuname\":\"审批\",\"menuid\":\"1\",\"buttons\":[]}],"
             + "\"custom_menu\":[{\"menunum\":\"103001\",\"menuname\":\"抵押包\",\"menuid\":\"3\",\"buttons\":[]}]";
     protected static final String LOGIN_OK = "{\"ret_code\":\"000\",\"ret_msg\":\"\",\"ret_data\":{\"token\":\"t-1\",\"personnel_id\":\"7\","
             + "\"personnel_name\":\"张三\",\"enable_flag\":\"0\",\"hand_word\":\"\",\"guide\":\"0\",\"needUpdate\":\"0\"," + MENUS + "}}";
@@ -84,6 +91,32 @@
         return login;
     }
 
+    /**
+     * LOGIN_OK with one more menu, the first of the top menu, on which the account has the given buttons.
+     * Each button is the JSON object of one button as the login reply lists it. openMenu logs in with
+     * this reply; a test that drives the login itself can answer with it too.
+     */
+    protected static String loginOkWithMenu(String menunum, String menuname, String... buttons) {
+        return LOGIN_OK.replace(TOP_MENU_START, TOP_MENU_START + "{\"menunum\":\"" + menunum
+                + "\",\"menuname\":\"" + menuname + "\",\"menuid\":\"9\",\"buttons\":" + buttonList(buttons) + "},");
+    }
+
+    /**
+     * The buttons as a JSON list, in the given order. One that is no JSON object fails here with its text,
+     * not later as a login reply the app cannot read.
+     */
+    private static String buttonList(String[] buttons) {
+        JSONArray list = new JSONArray();
+        for (String button : buttons) {
+            try {
+                list.put(new JSONObject(button));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Not the JSON object of a button: " + button, e);
+            }
+        }
+        return list.toString();
+    }
+
     /** Types the user name and password and taps 登录. */
     protected static void typeAndLogin(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
@@ -93,22 +126,31 @@
 
     /** Logs in through the login screen with the stand-in answering LOGIN_OK. */
     protected HomePageActivity login() {
-        backend.answer("IMOA_OUT_ESM_Login", LOGIN_OK);
+        return homeAfter(LOGIN_OK);
+    }
+
+    /** Logs in through the login screen with the stand-in giving this reply, up to the home screen. */
+    private HomePageActivity homeAfter(String loginReply) {
+        backend.answer("IMOA_OUT_ESM_Login", loginReply);
         typeAndLogin(loginScreen(), "A00001", "secret1");
         HomePageActivity home = host.runUntil(HomePageActivity.class);
         assertNotNull(home);
         return home;
     }
 
-    /** Logs in with the given menu on top of the home screen and taps it. */
+    /** Logs in with the given menu on top of the home screen, without buttons on it, and taps it. */
     protected HomePageActivity openMenu(String menunum, String menuname) {
+        return openMenu(menunum, menuname, new String[0]);
+    }
+
+    /**
+     * Logs in with the given menu on top of the home screen and taps it, as an account that has these
+     * buttons on the menu. Each button is a JSON object, see loginOkWithMenu.
+     */
+    protected HomePageActivity openMenu(String menunum, String menuname, String... buttons) {
         backend.answer("IMOA_OUT_ESM_SaveMenuLog", OK);
         backend.answer("IMOA_OUT_IMOA_GetUnreadCount", OK);
-        backend.answer("IMOA_OUT_ESM_Login", LOGIN_OK.replace("\"top_menu\":[", "\"top_menu\":[{\"menunum\":\""
-                + menunum + "\",\"menuname\":\"" + menuname + "\",\"menuid\":\"9\",\"buttons\":[]},"));
-        typeAndLogin(loginScreen(), "A00001", "secret1");
-        HomePageActivity home = host.runUntil(HomePageActivity.class);
-        assertNotNull(home);
+        HomePageActivity home = homeAfter(loginOkWithMenu(menunum, menuname, buttons));
         host.run(300);
         assertTrue(AppHost.tap(home.findViewById(R.id.rv_top_menu), menuname));
         return home;
